The update alert test only partly checks what each answer does. It looks at the alert's title but never at its buttons, so a button with the wrong label goes unnoticed. It looks for a started activity only once, after the Update launch, so an app that opened the store page on Later or Ignore would still pass. Please make the test check the labels of all three buttons whenever the alert shows. It should also check, for every launch, that the app opens exactly what that answer calls for: the store page once for Update, and nothing otherwise.

The test launches the app four times, with Later, Update, Ignore and finally no expected alert, and `start` does the shared work. When the alert shows, `start` compares the title with "Version 2.0", clicks the view whose id is `choice`, idles the main looper and asserts that the alert is gone. The only look at started activities is in the test method, directly after `start(R.id.update)`. That leaves two gaps: the button labels, and what the other three launches open.

The labels matter because the reply supplies them. `popupinfo` carries "Later", "Update" and "Ignore" next to the title, yet only the title is compared. The click goes through a view id, so it works whatever the button says. If the `R.id.ignore` button read "Update", every present assertion would still hold, although a user would be answering a different question from the one on screen.

The started activity has a subtler gap. `nextStartedActivity` takes the oldest intent that Robolectric has recorded and not yet handed out, and the present code calls it once after two launches. Suppose Later opened the store page and Update opened nothing. The single call would then return the intent left by Later, its data would match the expected `Uri`, and the test would pass with the two buttons' effects swapped. If Ignore opened the store page, its intent would simply stay in the queue, because nothing reads the queue after that launch.

I want the expectation to belong to the launch, so `start` gets a second parameter, `opens`, which is the page the app must open and defaults to null for none. The Update call passes the store page, and the other three calls keep their present form. The alternative is to repeat an assertion after each `start` in the test method. That gives four near-identical statements, and one more that is easy to forget when another launch is added. With null as the default, a launch that says nothing about pages is held to opening none.

A small helper, `checkStarted`, does the comparison. When a page is expected, it takes one intent and compares its data with that page. In both cases it then asserts that no further intent remains. This last step rejects a second store intent from Update, and it leaves the queue empty, so one launch cannot satisfy or spoil the check of the next. For a null page I assert on the intent itself and not on its data, because an activity started without data would otherwise look like no activity at all. The safe call on the expected intent turns a missing one into an ordinary assertion failure instead of a null pointer exception.

The timing of this check deserves care. Today the intent is read after `start` has returned, which means after `use` has closed the scenario. I keep that order by calling `checkStarted` in an `also` block behind `use`. The early return for a null `choice` only leaves the `use` block, so the launch without an alert reaches the same check and needs no branch of its own. If an assertion inside `use` fails, the exception propagates and `checkStarted` does not run, so the first failure is the one reported.

Launching `MainActivity` through `ActivityScenario` should not add an intent of its own to the queue. The present test already depends on this: two launches come before its single call, and that call must return the store intent. I therefore expect the assertion that nothing remains to be safe for every launch, though running the test still has to confirm it.

For the labels, a map from view id to text sits beside `server`, and `start` goes through it right after the title assertion. All three buttons are compared before the click, whichever one is chosen, because they are on the same alert each time. I convert the text to a string first, so that a styled `CharSequence` with the same characters still matches. With the present reply, the first launch compares "Later", "Update" and "Ignore", then clicks `R.id.remind_later` and expects an empty queue.

Nothing that is checked today goes away. The title, the closing of the alert, the absence of an alert after Ignore and the store page for Update all remain, and the server reply and the order of the launches are unchanged. The store page assertion moves from the test method into `start`, so the comment beside it has to say what `opens` means there. The description at the top of the file also has to mention the labels and the started activities.

@@ -2,8 +2,10 @@
  * Exercises the in-app update alert with Robolectric: the test loads one update reply into the
  * Apptics test server, then launches the app four times and answers the alert differently each
  * time. `start` idles the main looper after each launch and finds the alert by its fragment tag.
- * It then clicks one of the alert's buttons and checks that the alert is gone. The launches share
- * one server reply, so the order Later, Update, Ignore, then no alert is what the test relies on.
+ * It checks the alert's title and button labels, clicks one of the buttons and checks that the
+ * alert is gone. After each launch it also checks which activity the app asked for, since only
+ * Update may open the store page. The launches share one server reply, so the order Later, Update,
+ * Ignore, then no alert is what the test relies on.
  */
 package com.calvodex.pingapp.activities
 
@@ -28,6 +30,13 @@
 class UpdateAlertTest {
     private val server = AppticsTestServer.server
 
+    /** The alert's buttons by view id, each with the label that `popupinfo` gives it in the reply. */
+    private val labels = mapOf(
+        R.id.remind_later to "Later",
+        R.id.update to "Update",
+        R.id.ignore to "Ignore"
+    )
+
     /**
      * Looks up the fragment tagged "appupdatealert" on the main thread through `onActivity` and
      * returns it through the captured variable; the result is null when no such fragment is
@@ -39,8 +48,22 @@
         return alert
     }
 
-    /** Starts the app and picks [choice] on the update alert; null: checks that none shows. */
-    private fun start(choice: Int?) =
+    /**
+     * Checks what the app has started since the last call: one activity with [page] as its data,
+     * or none at all when [page] is null. `nextStartedActivity` takes the oldest intent Robolectric
+     * recorded, so each intent counts for one call only.
+     */
+    private fun checkStarted(page: Uri?) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (page != null) assertEquals(page, app.nextStartedActivity?.data)
+        assertNull(app.nextStartedActivity)
+    }
+
+    /**
+     * Starts the app and picks [choice] on the update alert; null: checks that none shows. In both
+     * cases [opens] is the page that the app must have opened by the end; null: it opened nothing.
+     */
+    private fun start(choice: Int?, opens: Uri? = null) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             // With a null choice, the single idle above is the only wait, so this asserts that
@@ -52,11 +75,18 @@
             val dialog = alertOf(scenario)!!.requireDialog()
             // The title comes from `popupinfo.title` in the reply set by the test.
             assertEquals("Version 2.0", dialog.findViewById<TextView>(R.id.version_alert_title).text)
+            // The click below goes by view id, so only this notices a button with a wrong label.
+            for ((id, label) in labels) {
+                assertEquals(label, dialog.findViewById<TextView>(id).text.toString())
+            }
             // `choice` is a view id inside the alert's layout; the click and the idle that follows
             // let the dialog close.
             dialog.findViewById<TextView>(choice).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(alertOf(scenario))
+        }.also {
+            // Runs once the scenario is closed, and for the launch without an alert as well.
+            checkStarted(opens)
         }
 
     @Test
@@ -67,10 +97,9 @@
             "popupinfo": {"title": "Version 2.0", "description": "Faster pings", "remindmelater": "Later", "updatenow": "Update", "ignore": "Ignore"},
             "updatedetails": {"popuptype": 1, "reminder": "0"}}"""))
         start(R.id.remind_later)
-        start(R.id.update)
-        // Update must start an activity whose data is the store page of this package;
-        // `nextStartedActivity` takes the intent Robolectric recorded.
-        assertEquals(Uri.parse("market://details?id=com.calvodex.pingapp"), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
+        // Update must start an activity whose data is the store page of this package; the other
+        // launches leave `opens` out, so they must start none.
+        start(R.id.update, opens = Uri.parse("market://details?id=com.calvodex.pingapp"))
         start(R.id.ignore)
         // After Ignore, the same update no longer brings up an alert.
         start(null)
